Decoding a PeriodReportResponse ignores decoders that declare strictly ordered decoding. Such a decoder may leave index reporting unsupported, expecting callers to read elements at their fixed positions. Today the deserializer only asks for element indexes, so these formats can lose both fields or fail outright. Decoding should read band and then report directly whenever the decoder says it decodes sequentially.

Right now `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. Each index it gets is routed to band or report, and the matching bit is set in `seen`. That is the right protocol for formats like JSON, where keys arrive in any order. `CompositeDecoder` also has `decodeSequentially()`, though. When a decoder returns true there, it is telling the caller that it may skip `decodeElementIndex` and call the element decode methods in descriptor order. A decoder built that way can answer `decodeElementIndex` badly or not at all, because it expects never to be asked. Our loop never checks, so the whole structure depends on a method such a format is not obliged to support.

Take a sequential decoder whose `decodeElementIndex` simply returns -1 and whose payload holds a band followed by a report. With the current lines the loop stops at once, `seen` stays 0 and the constructor nulls both fields. The bytes for band and report are never consumed either, so `endStructure` and whatever follows are probably misaligned. If that decoder throws from `decodeElementIndex` instead, decoding fails. With the fix, the same input reads band at index 0 and report at index 1, `seen` becomes 3, and the constructor keeps both values.

The fix is a check on `decodeSequentially()` before the loop. When it is true, I decode element 0 and then element 1 with `decodeNullableSerializableElement`, passing null as the previous value since nothing has been read yet. I then set `seen` to 3, because in this mode every element is present by definition, even when its value is an explicit null. Then I set `running` to 0 so the indexed loop is skipped. Reusing the existing `running` flag keeps one path to `endStructure` and the constructor, so I need no second return and no early `endStructure` call.

I considered a full if/else that wraps the loop. It would re-indent the whole loop for no gain. I also considered leaving the loop in place and only tolerating odd indexes, but that still asks a sequential decoder for something it never promised. The nullable wrappers stay the same in both paths, so an explicit null band read sequentially gives the same object as an absent band read by index. Equality and hashing are unaffected.

Decoders that return false, which is the default, behave exactly as today. The comment on `running` becomes inaccurate, since the decoder reporting -1 is no longer the only thing that clears it. I update it, along with the file header, which describes only the indexed collection. A test should use a fake composite decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that band and report are read in that order. Another test should check that a JSON round trip with only report present still gives a null band.

@@ -1,7 +1,9 @@
 /*
  * Maps a two-field payload, a nullable band and a nullable report, to and from
  * kotlinx.serialization structures and gives it value equality. $serializer.deserialize collects
- * elements into locals and a bit mask, then calls the mask-taking constructor. serialize walks the
+ * elements into locals and a bit mask, reading them at their fixed positions when the decoder
+ * decodes sequentially and by reported index otherwise, then calls the mask-taking constructor.
+ * serialize walks the
  * same two element indexes in the same order. One static descriptor, built in $serializer's static
  * block, serves both directions, so element names, indexes and childSerializers must stay aligned.
  * Both elements default to null, so an empty object decodes to a response with both fields null.
@@ -85,11 +87,19 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // running is an int flag, and any non-zero value keeps the loop going until the
-            // decoder reports -1.
+            // decoder reports -1. The sequential path clears it so the loop is skipped.
             int running = 1;
             int seen = 0;
             PeriodBandDto band = null;
             PeriodReportDto report = null;
+            if (input.decodeSequentially()) {
+                // A decoder that reads strictly in order need not report indexes, so both elements
+                // are read at their fixed positions and both count as present, even when null.
+                band = (PeriodBandDto) input.decodeNullableSerializableElement(descriptor, 0, PeriodBandDto.$serializer.INSTANCE, null);
+                report = (PeriodReportDto) input.decodeNullableSerializableElement(descriptor, 1, PeriodReportDto.$serializer.INSTANCE, null);
+                seen = 3;
+                running = 0;
+            }
             while (running != 0) {
                 // Indexes arrive in input order, not declaration order, so each one is handled on
                 // its own and may arrive more than once.
